The post-play screen can only launch the next asset from the play/pause key, so remotes and gamepads that confirm with the d-pad centre, enter, play or A button do nothing. Holding play/pause also fires a new launch on every key repeat. Any of these select keys should start the next asset, and a held key should launch it only once.

Today `onKeyDown` knows two groups of keys. Back and B finish the screen when no blackout is pending. `KEYCODE_MEDIA_PLAY_PAUSE` calls `onViewEvent( container, PostPlayTrigger.CLICK )`, again only when `blackoutPending` is false. Every other key falls to `default`, which does nothing before `super.onKeyDown` runs. On a TV or set-top remote, the usual confirm buttons are d-pad centre and enter, and many remotes have a separate play key. Gamepads confirm with A. Pressing any of them on this screen is ignored unless a focused view inside the fragment happens to take the key first. The second weakness is that the play/pause case never looks at `event.getRepeatCount()`. A held key reaches `onKeyDown` again with each repeat. Each repeat calls `playVideoWithRequest` and posts `closeRunnable` again.

The fix belongs in the switch itself. I put the new key codes on the same case as play/pause, so they share the blackout check and the `PostPlayTrigger.CLICK` path. The alternative is a separate `isLaunchKey` check in `default`. That would split one behaviour across two places and gain nothing, because the switch already runs on `keyCode`. For repeats, I require `event.getRepeatCount() == 0` in that case only. Back and B keep their current behaviour. I also considered a guard inside `onViewEvent` so it never launches twice. I'm not doing that because the fragment calls `onViewEvent` directly, and I would rather not change what it gets. The repeat check covers the key path, which is where the repeated launches come from.

Some examples. With `postPlayCount` at 2, pressing d-pad centre with nothing in the fragment consuming it does nothing now. After the change it calls `playVideoWithRequest` with a count of 3 and posts `closeRunnable` after 1000 ms. Holding play/pause long enough for repeat counts 0, 1 and 2 currently produces three launch requests and three posted close runnables. After the change only the first event, with repeat count 0, launches. The later ones just pass through to `super.onKeyDown`.

Edge cases: a focused clickable view in `EndPostPlayFragment` probably consumes d-pad centre and enter before the activity sees them. That view would then launch through its own call to `onViewEvent`, which is fine, and it still needs to be checked on the device. During a blackout none of the select keys launch, the same as play/pause today. Every key still reaches `super.onKeyDown`, and its result is still returned, so the existing comment about that stays true. The header comment says the asset launches on "the play/pause key", and the inline comment names play/pause alone. Both become false, so I update them.

A test should send each new key code with a repeat count of 0 and check that `onViewEvent` runs once with `CLICK`. It should send play/pause with a repeat count of 1 and check that nothing launches. It should set `blackoutPending` and check that no select key launches. It should also confirm that back and B still finish the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows an EndPostPlayFragment for a next asset handed over through createIntent, and launches
- * that asset on a view event or the play/pause key. onViewEvent works the same way as in
+ * that asset on a view event or a select key (play/pause, play, d-pad centre, enter, numpad
+ * enter or the A button); a held select key launches it only on the first press, not on repeats.
+ * onViewEvent works the same way as in
  * PlayerActivity: it derives the live and context flags, calls playVideoWithRequest with
  * postPlayCount plus one, and posts closeRunnable after one second. The back and B keys finish the
  * screen unless a blackout is pending. Lifecycle, dialog and activity-result calls are forwarded
@@ -143,9 +145,15 @@
             }
             break;
         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            if( !blackoutPending )
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_BUTTON_A:
+            // Auto-repeats of a held key are ignored so that one press launches one request.
+            if( !blackoutPending && event.getRepeatCount() == 0 )
             {
-                // Play/pause acts as a CLICK on the container, which launches the next asset.
+                // Any select key acts as a CLICK on the container, which launches the next asset.
                 onViewEvent( container, PostPlayTrigger.CLICK );
             }
             break;
